The project area service can say whether a project is still being initialised, but only as of the moment it is asked. Code that has to hold off until a project is ready must write its own polling loop, with its own interval, deadline and interrupt handling. Let callers wait, through the service contract, until a given project is no longer initialising, up to a time limit they choose, and learn whether it finished in time. A zero or negative limit should just report the present state. Existing implementations and callers must keep working unchanged.

The contract offers isInitializing(String projectUri), a plain boolean answer about one project at one moment. Next to it sit createNewProject and initProject, the two calls that set a project up, and both hand back a ProjectCreationResponse. Nothing connects them in time: someone who has just created a project and wants to work in it can ask whether initialisation is running, but cannot ask to be held until it stops. The only route is a loop around isInitializing, and each author of such a loop has to choose a sleep length, work out a deadline and decide what an interrupt means.

I want the waiting to live in the contract, because the question it repeats is already there. The method I have in mind is awaitInitialization, taking the project URI, a timeout and a TimeUnit, and returning true when initialisation is over and false when time runs out first. A boolean suits this better than an exception, since running out of time is an ordinary outcome that the caller has planned for by passing a limit.

The main design question is how to add it without breaking implementers. ProjectAreaService implements this interface, and there may be test doubles as well, so a new abstract method would stop them compiling. A default method built only on isInitializing avoids that: every implementation gets it at once, and one with a better signal than polling can override it. This does need a Java 8 or later source level, which I take to be the case but which should be checked against the build settings.

Another option would be to have createNewProject itself block until the project is ready. That would change what present callers get and tie up their threads, and it would do nothing for code that only holds a project URI. Keeping the wait separate leaves the choice with the caller.

Take a project whose initialisation ends 1.2 seconds after the question is put. Today isInitializing answers true straight away and the caller is on its own. With a limit of 5 seconds and a 500 millisecond pause between checks, the new method checks at about 0, 0.5, 1.0 and 1.5 seconds and returns true at the last of these. If the limit is 1200 milliseconds and the project stays busy, the pauses are roughly 500, 500 and 200 milliseconds, because each one is capped by the time left; a last check follows and the answer is false.

The limits need care. The check comes before any look at the time left, so a limit of zero gives exactly one call to isInitializing and no sleep. Negative limits are raised to zero, which also keeps a hugely negative value from wrapping round to a positive remainder when the elapsed time is subtracted. Time is measured with System.nanoTime, so a change to the wall clock does not stretch or cut the wait. An interrupt during a pause surfaces as InterruptedException. The limit covers the pauses only: a slow isInitializing call can still carry the total past it.

The meaning of true also has to be stated honestly. It says that isInitializing no longer reports true, not that initialisation succeeded, and how an implementation answers for an unknown URI is its own affair. I put that in the Javadoc so nobody reads the result as proof of a usable project. The comment at the head of the file should also say that this method carries a body, as it otherwise reads as a pure list of operations.

A test can use a stub whose isInitializing returns a scripted sequence. It should pin down true without a pause when the first answer is false, true after several busy answers, false once a short limit passes, a single check for zero and for Long.MIN_VALUE, and InterruptedException when the thread is interrupted while the stub stays busy.

@@ -3,6 +3,8 @@
  * and for the template and configuration work tied to them. In this document the access-control
  * GET calls getProjectAreasForCurrentUser to test membership, and WellKnownTypeUtil calls
  * isValidProject before it adds types to a project.
+ * awaitInitialization comes with a body built on isInitializing, so implementations need not supply
+ * it; one that has a better signal than polling may override it.
  */
 package com.ibm.rdm.fronting.server.services.process;
 
@@ -17,8 +19,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IProjectAreaService {
+	/**
+	 * Longest pause, in milliseconds, between two checks made by awaitInitialization.
+	 */
+	public static final long INITIALIZATION_POLL_MILLIS = 500L;
+
 	public IJAFProjectArea getProjectArea(String projectUri);
 	public IProcessArea getProcessArea(String iProjectAreauri);
     public List<IJAFProjectArea> getProjectAreas();
@@ -61,7 +69,34 @@
 	 */
 	public void invalidateProjectAreasCache();
     public ProjectCreationResponse createNewProject(ProjectInitParams projectInitParam);
+    /**
+     * Answers for the moment of the call only. Callers that have to hold off until initialisation
+     * is over use awaitInitialization.
+     */
     public boolean isInitializing(String projectUri);
+    /**
+     * Blocks until isInitializing no longer reports true for the project, or until the timeout has
+     * run out. The check is made at least once, so a timeout of zero or less reports the present
+     * state without waiting. The timeout does not cut short a check that is already under way.
+     *
+     * @return true if the project is no longer initialising, which does not say that the
+     *         initialisation succeeded; false if it was still initialising when time ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public default boolean awaitInitialization(String projectUri, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        final long limit = Math.max(0L, unit.toNanos(timeout));
+        final long pause = TimeUnit.MILLISECONDS.toNanos(INITIALIZATION_POLL_MILLIS);
+        while (isInitializing(projectUri)) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+        }
+        return true;
+    }
     public void deleteProject(String projectId);
     public ProjectCreationResponse initProject(ProjectInitParams initializationSettings, IProjectArea existingProject);
     public String createConfigurationForProject(ProjectInitParams createdProject);
